The profile editor test stops once the editor refuses to send without a network. Nothing checks that the saved nickname is left alone, or that the user can try again from the same screen after reconnecting. Cover both, so a lost connection cannot silently cost an edit.

The offline part of this test sets the active network info to null, types 新名 into an editor with change type 9995, and taps the button. It then checks the `net_unavailable` toast and that the editor is not finishing, and ends there. An editor that stored the new nickname locally before noticing the missing network would still pass. So would one that ignored every later tap after the first failure. Staying open only helps the user if the retry works, so that is the behaviour I want to pin down.

I extend this scenario instead of writing a separate test, because the profile controller `p` is already here and has just shown the values saved by the editors. To reconnect, I read `activeNetworkInfo` before clearing it and put the same object back afterwards. The earlier sends in this test presumably ran under that network state, so restoring it is simpler than constructing a new `NetworkInfo` that might differ from it.

With the present checks, input 新名 offline gives a toast and an open editor, and no label is read afterwards. With the new ones, the profile is resumed while still offline, and its nickname label must equal the value of the row with type 9995, not 新名. After reconnecting, the input field must still contain 新名. I do not set the text again, because doing so would hide an editor that clears its input on failure. A second tap must then finish the editor, and the next resume must show 新名.

The send is probably asynchronous, so the retry goes through `waitUntil`, and the label is read only after the editor is finishing. One thing still has to be checked: this editor gets only `changeType` in its intent, and I expect that to be enough for a successful send. The header comment describes what the editor tests cover, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * test backend with the stored user cleared before each test. register creates and stores a user
  * with a given type and registration number, and profile builds the settings screen, which shows
  * the stored user's fields. Each edit row starts the editor with a change type. The editor checks
- * the input and sends it, and a resumed profile shows the saved values. Other tests cover the
+ * the input and sends it, and a resumed profile shows the saved values. Without a network the
+ * editor stays open, and its input can be sent once the network is back. Other tests cover the
  * gender dialog, picking an avatar or ID photo through activity results, the storage permission
  * request, and a content URI from a provider.
  */
@@ -155,12 +156,24 @@
         // Resuming reloads the labels, which now show each row's valid value.
         assertEquals(rows.map { it.value }, rows.map { p.get().text(it.label) })
         // With no active network the editor shows a toast instead of sending and stays open.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
         val e = Robolectric.buildActivity(UserInfoChanegActivity::class.java, Intent().putExtra("changeType", 9995)).setup().get()
         e.findViewById<EditText>(R.id.user_change_et).setText("新名")
         e.findViewById<View>(R.id.user_change_btn).performClick()
         assertEquals(app.getString(R.string.net_unavailable), ShadowToast.getTextOfLatestToast())
         assertFalse(e.isFinishing)
+        // Nothing was stored, so the resumed profile still shows the nickname saved before.
+        p.pause().resume()
+        assertEquals(rows.first { it.type == 9995 }.value, p.get().text(R.id.nickname_label))
+        // Once the network is back, the same editor sends the input it still holds.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        assertEquals("新名", e.findViewById<EditText>(R.id.user_change_et).text.toString())
+        e.findViewById<View>(R.id.user_change_btn).performClick()
+        waitUntil { e.isFinishing }
+        p.pause().resume()
+        assertEquals("新名", p.get().text(R.id.nickname_label))
     }
 
     @Test
